The unknown tags dialog misbehaves when its screen is torn down without the user closing it. On a rotation, or when the screen underneath goes out of view, the host is told the user cancelled although nobody did. After a rotation the dialog comes back empty, and tapping or closing it reaches nobody. The host should hear about a cancel only when the dialog itself is really closed, and once per closing, even if its view is already gone by then. A dialog rebuilt without its host should go away instead of showing blank.

The dialog ties its cancel notification to the wrong event. onDestroyView calls listener?.onCancel() unconditionally, and the comment above it says so openly: it runs whenever the view is torn down. A view is torn down for several reasons, and only one of them is the user or the host closing the dialog. A configuration change destroys the view as well, and so does the surrounding fragment moving onto the back stack when the dialog lives in its child manager.

The second half of the problem is what happens after such a teardown. The listener is a plain private field that starts as null, and the header comment says it is only set through newInstance. When the platform recreates the fragment after a rotation it uses the empty constructor, so the new instance has no listener, and no list has been assigned to items either. The adapter callback is listener?.onLocateItem(item), which silently does nothing in that state, and the Cancel button dismisses without informing anyone. What the user sees is an empty dialog that belongs to no screen.

Take a rotation with three entries on display. Under the present lines, onDestroyView runs on the old instance and the old host receives onCancel once, although nobody pressed anything. A new instance then appears with listener equal to null and an empty list. With the new lines, isRemoving is false during that teardown, so the old host receives no onCancel at all. The recreated instance finds its listener null in onCreate and removes itself before any dialog window is built.

Now take an ordinary press on Cancel. The button calls dismiss(), which removes the fragment, and onDestroyView follows. Today that gives exactly one onCancel. With the new lines isRemoving is true at that point, so the call goes out from onDestroyView as before, ahead of super.onDestroyView() and ahead of _binding being cleared. When onDestroy follows, cancelReported is already true and nothing is sent a second time. For the normal path the host therefore sees the same call at the same moment.

I choose isRemoving as the criterion because it describes the dialog's own fate, not that of the things around it. Asking the activity whether it is changing configurations would cover rotation but miss the back stack case, where the same dialog instance survives and later builds its view again. In that case an early onCancel is especially misleading: the host probably treats the dialog as gone, and then it reappears on return. Overriding the platform's onDismiss is no better, since DialogFragment can also invoke that while it tears its view down.

Narrowing the condition opens one gap that I want to close straight away. If the dialog's view is destroyed with its host on the back stack, and the dialog is then dismissed while it has no view, onDestroyView does not run again. The present code would have reported at the earlier teardown, but the narrowed version would stay silent for good. Checking again in onDestroy covers this, because a removed fragment still goes through it with isRemoving true. Two call sites mean a double report is possible, hence the cancelReported flag and one small private function that both of them use.

The flag needs resetting, and onCreateView is the right place for that. An instance whose view is built again is on screen again, so its next closing deserves its own report. Resetting in onCreate would miss an instance that keeps its state and only rebuilds its view, and a later real cancel would then be swallowed.

For the recreated instance I considered restoring the content. The entries would have to go into saved state, which depends on UnknownTagItem being storable, and I would have to check that. Even then the listener cannot be saved, and it is an object supplied by a screen instance that no longer exists. Retaining the fragment across the rotation would keep the list but leave the listener pointing at the old host. Closing is the honest outcome, since only the host can produce a working dialog, by calling newInstance again.

The details in onCreate matter. The check has to come after super.onCreate, because that call restores the showsDialog value from saved state and would overwrite mine. Setting showsDialog to false keeps an empty window from flashing up while the removal is still pending. I use dismissAllowingStateLoss() because losing this particular removal is harmless: if the instance were ever restored again, it would simply meet the same check.

On the caller side, three screens obtain the dialog through newInstance, and two of them hold it in a field named unknownTagsDialog. They always pass a listener, so the self-closing check does not touch a dialog they have just created, and the Listener interface keeps its signatures. What they do notice is that onCancel no longer arrives when their own screen is destroyed or the activity finishes with the dialog still open. If one of them relies on that call to release something, it should do so in its own teardown, and that still has to be checked. The header comment and the comment on onDestroyView both describe the old rule, so they need to state the new one.

A test should pin down four things. Pressing Cancel gives exactly one onCancel. Recreating the activity with the dialog open gives none, and afterwards no dialog remains on screen. Putting the host on the back stack and returning gives none, and a later Cancel gives one. Dismissing the dialog while its view is gone also gives one. Fragment scenarios with a counting listener are enough for all of these.

@@ -2,8 +2,9 @@
  * Shows unknown or unexpected tag items in a dialog that fills the screen width.
  * Recognized-product issues come first, then products not in the transfer, then unknown products
  * or encodings. Lists assigned to items are sorted and handed to the adapter. Tapping an entry
- * forwards it to the listener's onLocateItem, and destroying the view calls onCancel. The listener
- * is only set through newInstance.
+ * forwards it to the listener's onLocateItem, and closing the dialog calls onCancel once. Losing
+ * only the view, as on a configuration change, is not a cancel. The listener is only set through
+ * newInstance, so an instance recreated by the platform has none and closes itself.
  */
 package com.bririzo.merp.ui.warehouse.framents
 
@@ -39,6 +40,9 @@
 
     private var listener: Listener? = null
 
+    /** Whether the current closing has been reported already; reset when a view is created. */
+    private var cancelReported = false
+
     private val adapter = UnknownTagItemAdapter { item -> listener?.onLocateItem(item) }
 
     /**
@@ -59,11 +63,30 @@
         }
     }
 
+    /**
+     * Neither the listener nor the items survive recreation by the platform. Such an instance
+     * would be an empty dialog without a host, so it removes itself; the host opens a new one
+     * when it needs it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (listener == null) {
+            // Set after super.onCreate, which restores the saved value. It keeps an empty window
+            // from showing up while the removal is pending.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The dialog is coming (back) on screen, so its next closing has to be reported.
+        cancelReported = false
+
         _binding = FragmentUnknownTagsBinding.inflate(inflater, container, false)
         binding.btnCancel.setOnClickListener { dismiss() }
 
@@ -89,13 +112,33 @@
     }
 
     /**
-     * onCancel runs whenever the view is torn down, including after the Cancel button dismisses
-     * the dialog, and before the binding is cleared.
+     * Tells the listener that the dialog is closed, at most once per closing. Does nothing while
+     * the dialog itself stays, i.e. when only its view or its surroundings are torn down.
+     */
+    private fun reportCancelIfClosing() {
+        if (!isRemoving || cancelReported) return
+
+        cancelReported = true
+        listener?.onCancel()
+    }
+
+    /**
+     * The usual place where closing is reported, including after the Cancel button dismisses the
+     * dialog, and before the binding is cleared.
      */
     override fun onDestroyView() {
-        listener?.onCancel()
+        reportCancelIfClosing()
         super.onDestroyView()
         _binding = null
+    }
+
+    /**
+     * Covers a dialog that is dismissed while it has no view, for example with its host on the
+     * back stack, where onDestroyView does not run again.
+     */
+    override fun onDestroy() {
+        reportCancelIfClosing()
+        super.onDestroy()
     }
 
     companion object {
@@ -106,7 +149,13 @@
     }
 
     interface Listener {
+        /**
+         * The dialog has been closed, by the user or by a dismiss call. Not called when the
+         * dialog is only torn down together with its host or for a configuration change.
+         */
         fun onCancel()
+
+        /** The user tapped the given entry. */
         fun onLocateItem(item: UnknownTagItem)
     }
 }
